The scale handle on canvas stickers has no limits today. A user can drag it until the sticker is a few pixels wide, and then the sticker and its own handles are too small to grab again. Dragging the other way can blow the sticker up far past the screen. Stickers should stay within a sensible scale range by default, and screens that need a different range should be able to set their own bounds. Rotation should keep working exactly as it does now.

Right now `scaleAndRotate` works out the finger's distance from the sticker's centre and sets both `setScaleX` and `setScaleY` to `startScale * distance / startDistance`. The only guard is `startDistance > 0`, which prevents a division by zero. The ratio itself is never bounded. If the drag starts 100 px from the centre with a scale of 1 and the finger moves to 10 px from the centre, the scale becomes 0.1. Moving it to 600 px makes the scale 6.

The handles are children of the sticker, so they scale with it. At 0.1 the whole 120 dp frame, handles included, is about 12 dp across. That makes it close to impossible to reach either the scale handle or the delete handle again. At the other end, a sticker scaled to 6 covers the canvas and hides everything under it. This is a real gap in the sticker's own job, not a problem any view in the app would have.

I want the scale kept between a lower and an upper bound. I'm giving it defaults that work without any setup: 0.5 and 4. A sticker starts at scale 1, so it starts inside that range and nothing changes for a new sticker until someone drags it past a bound. At 0.5 the frame is still 60 dp with 12 dp handles, which can still be grabbed. At 4 the sticker is about 480 dp, roughly a screen's width on a phone, which is a reasonable largest size for a sticker.

A screen may reasonably want other limits. A background sticker, for example, might be allowed to grow further. So I'm adding a public `setScaleRange(float min, float max)` and, for symmetry, `getMinScale()` and `getMaxScale()`. The bounds are instance fields initialised from the default constants, so each sticker carries its own range and `StickerImageView` inherits it unchanged. No constructor signature changes. The existing construction paths and the `OnTouchSticker` listener in `SetBackgroundActivity` keep compiling and behaving as before.

The setter validates its input. A minimum of zero or less would let the sticker disappear or mirror through a negative scale, and a maximum below the minimum makes no sense. Both cases throw `IllegalArgumentException` with the values in the message. I'd rather fail loudly when the range is configured than clamp silently to something odd. After storing the bounds, the setter also brings the current scale into the new range and applies it to both axes. Otherwise a sticker that is already larger than a newly lowered maximum would stay too large until the next drag.

The clamping itself goes in a small private `clampScale` helper, so the setter and the drag path share it. In `scaleAndRotate` the computed scale is passed through `clampScale` before it reaches `setScaleX` and `setScaleY`. Rotation is left alone and still follows `startRotation + angle - startAngle`, so turning the sticker works the same at a bound as anywhere else.

I considered an alternative: clamping by rewriting `startDistance` or `startScale` whenever the bound is hit, so the scale would start changing again as soon as the finger turns back. I prefer clamping only the output. The scale stays a pure function of the finger's current distance relative to where the drag began. If the finger overshoots to 600 px and comes back, the sticker stays at 4 until the raw ratio drops below 4 again. That means the handle "catches" the sticker at the same finger position it would have reached it from, which feels predictable. It also leaves the ACTION_DOWN bookkeeping untouched.

With the same example as before, a drag from scale 1 at 100 px to 10 px now gives max(0.5, min(4, 0.1)) = 0.5, where it gave 0.1 before. Going to 600 px gives 4, where it gave 6 before. A move to 150 px gives 1.5 under both the old and the new code, because it is inside the range. Calling `setScaleRange(0.5f, 2f)` on a sticker currently at 3 snaps it to 2 right away. Calling `setScaleRange(0f, 2f)` or `setScaleRange(2f, 1f)` throws.

The javadoc on `scaleAndRotate` says the sticker grows or shrinks with the finger's distance. That stops being true at the bounds, so I'm amending it to say the growth stays within the sticker's scale range. The class comment only says the handle scales and rotates, which is still accurate. I'm not touching `onTouchEvent`: dragging the sticker moves it but does not scale it, so it needs no bound.

A test should pin down several things. The default bounds are 0.5 and 4. A simulated handle drag whose raw ratio falls outside the range leaves `getScaleX()` and `getScaleY()` at the nearest bound while rotation still follows the angle. `setScaleRange` pulls an out-of-range current scale inside the new range. Invalid ranges, meaning a non-positive minimum or a maximum below the minimum, throw `IllegalArgumentException`. A drag that stays within the range should produce exactly the same scale as the unbounded formula.

@@ -26,6 +26,11 @@
 
     private static final int SIZE_DP = 120;
     private static final int HANDLE_DP = 24;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final OnTouchSticker onTouchSticker;
     private View border;
@@ -96,6 +101,31 @@
         deleteHandle.setVisibility(visibility);
     }
 
+    /**
+     * Limits how far the scale handle can shrink or grow the sticker. The current scale is
+     * brought into the new range at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** The smallest scale the scale handle allows. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale the scale handle allows. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -112,7 +142,8 @@
 
     /**
      * The sticker turns with the angle of the finger around its centre and grows or shrinks with
-     * the finger's distance from it, both measured from where the drag began.
+     * the finger's distance from it, both measured from where the drag began. The scale stays
+     * within the sticker's scale range.
      */
     private boolean scaleAndRotate(MotionEvent event) {
         int[] parentOnScreen = new int[2];
@@ -129,11 +160,15 @@
             startScale = getScaleX();
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            float scale = (float) (startScale * distance / startDistance);
+            float scale = clampScale((float) (startScale * distance / startDistance));
             setScaleX(scale);
             setScaleY(scale);
             setRotation((float) (startRotation + angle - startAngle));
         }
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
